When the pager moves to another page, nothing tells the hosting screen, so it can only poll for the current page. Let the host be notified with the new page index whenever the selected page really changes, so indicators and page content can keep in step.

Today setCurrentItem clamps the requested index, stores it in currentItem, starts a 300 ms scroll and calls invalidate. Nobody outside hears about it. A host that starts the move itself could read the index back afterwards, but a page turned by the user's finger gives it no moment at which to look. VerticalViewPagerActivity holds a VerticalViewPager field, and a screen like that is the natural place to update a page indicator or start loading a page's content.

I want the report to come from setCurrentItem, since that is where currentItem is assigned after clamping. The release of a drag probably goes through the same method, which I still have to confirm; if so, swipes and programmatic moves are covered by one call. The alternative is reporting from computeScroll once the scroll has finished, but that runs frame by frame, would need extra state to fire only once, and would tell an indicator late. So the listener hears about the selection as the animation starts, and its description says so. One listener with a setter is enough here, and passing null clears it.

The comparison has to use the clamped index, not the requested one. Take three children, height 1000 and currentItem 0. setCurrentItem(5) stores 2 today and starts the scroll silently; with the new lines it stores 2, starts the same scroll and calls onPageSelected(2). Now take currentItem 1 with the offset dragged to 1200. setCurrentItem(1) scrolls back by 200 today and will still do so, but without a call, because the page is the same. Asking for 5 while already on page 2 is equally silent.

The call comes last, after invalidate, so a listener that itself calls setCurrentItem starts its own scroll from a consistent state instead of having it overwritten. Setting a listener does not report the page already selected; a host that needs the initial index can ask for it. With no listener set, the stored index and the scroll are as before. A test should pin down one call with the clamped index on a real change, no call when the page stays the same, and the snap-back scroll still starting in that second case.

@@ -33,6 +33,10 @@
      */
     private final int touchSlop;
     private int currentItem;
+    /**
+     * Told about page changes by setCurrentItem; null when nobody listens.
+     */
+    private OnPageChangeListener pageChangeListener;
     private float downY;
     private float lastY;
     private long downTime;
@@ -89,12 +93,29 @@
     public void setCurrentItem(int item) {
         // With 3 children, 5 becomes 2 and -1 becomes 0; with no children the inner min gives -1
         // and the max lifts it to 0.
-        currentItem = Math.max(0, Math.min(item, getChildCount() - 1));
+        int page = Math.max(0, Math.min(item, getChildCount() - 1));
+        boolean pageChanged = page != currentItem;
+        currentItem = page;
         // The distance is measured from the current offset, so the animation starts wherever a
         // drag left the page.
         int dy = currentItem * getHeight() - getScrollY();
         scroller.startScroll(0, getScrollY(), 0, dy, 300);
         invalidate();
+        // Last, so a listener may call setCurrentItem itself.
+        if (pageChanged && pageChangeListener != null) {
+            pageChangeListener.onPageSelected(page);
+        }
+    }
+
+    /**
+     * 设置翻页监听：选中页改变时（滚动动画开始时）回调，传 null 取消监听
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    public interface OnPageChangeListener {
+        void onPageSelected(int item);
     }
 
     @Override
